The status and navigation bars do not always match the theme. When the themed content is hosted in a view whose context merely wraps the activity, the bars are never recoloured and keep whatever look they had. On older Android versions that cannot draw dark bar icons, light mode still paints the bars in the light background, so the pale system icons are almost invisible. The bars should follow the theme whenever an activity hosts the content, and their icons should stay readable on every platform version. Dark mode, and light mode on newer versions, should look as now.

The theme composable paints the system bars in a side effect. It takes the context of the current view, casts it to Activity, and if that succeeds sets both bar colours to the palette background and both light-appearance flags to the negation of dark. I see two situations in which this leaves the bars wrong, and both come down to the same thing: the bars and the content stop agreeing about the theme.

The first is the cast. A view's context is often not the activity itself but a wrapper around it, because anything that overlays a theme or a configuration puts a ContextWrapper in between. The safe cast then yields null, the window is null, and nothing is painted. The present comment says the bars are left unchanged when the context is not an Activity, which is accurate but treats a wrapped activity as if no activity existed at all.

The second is the pair of appearance flags. Both are set from the theme alone, and the comment beside them claims that icons stay readable on the light background. That holds only where the platform can draw dark icons: from API 23 for the status bar and from API 26 for the navigation bar. Below those levels the compat controller accepts the flag and does nothing with it, while the colour assignment still takes effect. The result is white icons on a nearly white bar.

For the context I walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so the loop meets it naturally, and a plain activity context is returned on the first pass exactly as the cast returns it today. If the chain ends without an activity, the result is null and the bars stay untouched, which is still the right outcome for content hosted by a service or an application context.

For the icons I decide per bar whether dark icons are both wanted and possible, and let that one answer drive the flag and the colour together. When the theme is light but the platform cannot darken the icons, the bar takes the background of the dark palette, against which light icons read well. Reusing that colour avoids inventing a new one, and it keeps the bar within the app's own look. I considered leaving the bar colour alone on old versions, but then switching from dark to light and back would depend on what had been painted before, so an explicit colour is more predictable.

Take mode "light" on an API 25 device with a plain activity context. Today dark is false, both flags are set to true, and both bars get the light background; the status bar icons turn dark, but the navigation buttons stay white on that pale bar. With the new logic the status bar is unchanged, since 25 is at least 23, while the navigation bar fails the check for 26, so it gets the dark palette's background and its flag is false. On API 26 or later the same mode gives the light background and a true flag for both bars, as it does now.

Now take a ContextThemeWrapper whose base is the activity, in any mode. At present the cast gives null and neither bar changes. With the walk, the first step sees a wrapper that is not an activity, the second finds the activity, and its window is painted. In dark mode both flags come out false and both bars get the background passed in, whatever the API level, so nothing differs there for content that already reaches its window.

There is one consequence to accept. If the theme is applied inside a dialog built on a wrapped activity context, the activity's window is now painted from there too. The mode comes from one shared flow, so the colours should agree with what the main content has already set, and repeating the assignment is harmless. I still want to check that no screen deliberately gives its bars another colour while such a dialog is open.

The painting moves out of the composable into a private function that takes the window, view, background and dark flag, which keeps the side effect short and the version checks in one place. Whether the older branches ever run depends on the app's minimum SDK, which still has to be checked; if it is already 26, they cost two comparisons and change nothing. The comments that describe the cast and promise readable icons have to change with the behaviour.

Tests should pin down the bar colours and flags in light mode on API 25 and API 26, and in dark mode on either, ideally by running the composable in an activity under emulated SDK levels. A further case should host the content under a ContextThemeWrapper and assert that the activity's window gets the palette background. One last case should use a context with no activity behind it and confirm that composition completes without failing.

@@ -8,6 +8,11 @@
 package com.evbevan.app.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -33,7 +38,8 @@
 val EvbevanInk = Color(0xFF0B1512)
 val EvbevanTealDark = Color(0xFF0E7A6F)
 
-// Roles left out fall back to the Material 3 defaults.
+// Roles left out fall back to the Material 3 defaults. The background also serves light mode, behind
+// system bars whose icons the platform cannot darken.
 private val DarkColors = darkColorScheme(
     primary = EvbevanTeal,
     onPrimary = Color(0xFF00201C),
@@ -89,6 +95,38 @@
 val LocalDarkTheme: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
 
 /**
+ * Finds the activity behind this context. A view's context may only wrap the activity, so each
+ * wrapper is opened in turn; null means that no activity is in the chain.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Paints both system bars with the given background and picks icons to suit. Where the platform
+ * cannot draw dark icons on a bar, light mode gives that bar the dark palette's background, since
+ * light icons would vanish on a light one.
+ */
+private fun paintSystemBars(window: Window, view: View, background: Color, dark: Boolean) {
+    // Dark icons exist from API 23 for the status bar and from API 26 for the navigation bar.
+    val darkStatusIcons = !dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    val darkNavigationIcons = !dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val statusColor = if (dark || darkStatusIcons) background else DarkColors.background
+    val navigationColor = if (dark || darkNavigationIcons) background else DarkColors.background
+    window.statusBarColor = statusColor.toArgb()
+    window.navigationBarColor = navigationColor.toArgb()
+    // A light appearance draws dark icons.
+    val controller = WindowCompat.getInsetsController(window, view)
+    controller.isAppearanceLightStatusBars = darkStatusIcons
+    controller.isAppearanceLightNavigationBars = darkNavigationIcons
+}
+
+/**
  * Wraps the app and resolves the user's theme mode to a concrete palette: "light" is light,
  * "system" follows the system, anything else is dark.
  */
@@ -104,25 +142,18 @@
     }
     val colors = if (dark) DarkColors else LightColors
 
-    // Recolour the system bars to the resolved palette.
+    // Recolour the system bars to the resolved palette, as far as their icons stay readable on it.
     val view = LocalView.current
     // Skipped in the layout preview, where the view is in edit mode.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bars follow each palette
         // switch.
         SideEffect {
-            // If the context is not an Activity, the cast yields null and the bars are left
-            // unchanged.
-            val activity = view.context as? Activity
-            val window = activity?.window
+            // Without an activity behind the context there is no window to paint, and the bars
+            // are left unchanged.
+            val window = view.context.findActivity()?.window
             if (window != null) {
-                window.statusBarColor = colors.background.toArgb()
-                window.navigationBarColor = colors.background.toArgb()
-                val controller = WindowCompat.getInsetsController(window, view)
-                // A light appearance draws dark icons; for mode "light", dark is false, so both
-                // flags are true and icons stay readable on the light background.
-                controller.isAppearanceLightStatusBars = !dark
-                controller.isAppearanceLightNavigationBars = !dark
+                paintSystemBars(window, view, colors.background, dark)
             }
         }
     }
